When a wall block is broken or blown up near several brain nodes, only the first node whose plan accepts the position gets it reopened. Every other overlapping plan keeps treating the block as intact and never repairs its side. Explosions are also handled one block at a time. A single blast walks the whole node list once per destroyed block and can mark the saved data changed dozens of times.

Every plan in range should learn about every destroyed block. One block break or one explosion should mark the data changed at most once.

Right now both world events feed `reopenIfWall` one position at a time. `onBlockBreak` passes `event.getPos()`. `onExplosion` loops over `event.getAffectedBlocks()` and calls `reopenIfWall` for each entry. For the position it gets, `reopenIfWall` walks `data.blocks()`. It skips nodes in another dimension and nodes farther away than `MAX_WALL_DIST_SQR`. It offers the position to each in-range node's `WallPlan` in turn, and as soon as one `reopenAt` returns true it calls `data.m_77762_()` and returns. The in-code comment already admits the consequence: overlapping plans of nearby nodes are not both reopened.

That early return is the real defect. Two villages whose walls share a stretch, or whose plans both claim a corner block, will each have that block in their plan. Whichever node comes first in `data.blocks()` order reopens it. The other plan still believes the block is standing, so that node never queues a repair there. The outcome depends on iteration order rather than on the world.

Say nodes A and B are about 100 blocks apart along one axis, and a block is broken roughly halfway between them. It lies within 96 blocks of both, so both pass the distance check. If A's plan accepts it, the method returns and B's plan is never asked. With the new code both plans are asked, and both reopen the block if it belongs to their walls.

The explosion path has a second, smaller problem of the same origin. Suppose a blast destroys 30 blocks. Today that means 30 separate calls, each doing a full pass over `data.blocks()` with its dimension and distance checks. It can also mean up to 30 calls to `data.m_77762_()` for what is one change to the saved state. The existing comment in `onExplosion` says exactly that.

I want `reopenIfWall` to take a collection of positions and do the work in one pass:
- For each node in the level's dimension, it fetches the plan once.
- It offers that plan every position within range, remembering whether any `reopenAt` returned true.
- After the loop it calls `data.m_77762_()` once if anything changed.

`onBlockBreak` wraps its single position in `List.of(...)`. `onExplosion` hands over the affected list directly and returns early if it is empty. That needs imports for `java.util.Collection` and `java.util.List`. The method stays private, so nothing outside this class is affected by the signature change.

I considered a smaller fix: drop the `return` and keep the per-position entry point. That fixes the overlap but leaves the explosion cost and the repeated marking. Batching is the natural shape here, because Forge already delivers the explosion's blocks as one list.

I also thought about deduplicating `m_77762_` by setting a flag on `BrainNodeData`. That would spread the concern into another class for no gain, since one local boolean does it.

Iteration order changes from position-major to node-major. Each plan is now consulted for all positions before the next plan. Plans are independent per node, so the order in which one plan sees positions relative to another plan should not matter. Within a single plan the positions still arrive in the list's order. The distance test stays the same comparison of `m_123331_` against `MAX_WALL_DIST_SQR`, now made per node and position pair. `getWallPlan` returning null still means the node is skipped. The dimension check now happens once per node instead of once per node per position.

Edge cases:
- An empty affected list from an explosion that destroyed nothing now returns before touching `BrainNodeData` at all.
- The same block appearing twice in a batch is harmless. The second `reopenAt` on an already reopened entry probably returns false, and even if it returns true it only sets the same flag.
- `event.getAffectedBlocks()` is iterated synchronously inside the handler, so later listeners modifying the list cannot interfere with this pass.

`onServerTick` is untouched.

The header comment and the comment in `onExplosion` both describe the old first-accept, mark-per-block behaviour, so both need rewriting to match.

A test should pin down three things:
- Two same-dimension nodes both within 96 blocks of a broken block whose plans both contain it end up with the block reopened in both plans.
- An explosion affecting several wall blocks marks the data changed exactly once.
- A node in another dimension, or one whose distance exceeds `MAX_WALL_DIST_SQR`, is never offered the position.

@@ -2,12 +2,16 @@
  * Keeps brain-node wall plans in step with the world on the server. On every 20th server tick, in
  * the end phase, the WallPlan of each node whose position passes m_46749_ is scanned with a window
  * of 48. BrainNodeData is marked changed whenever a scan reports something. Block breaks and
- * explosion detonations send each affected position to reopenIfWall. That method offers the
- * position to plans of same-dimension nodes within 96 blocks until one accepts it.
+ * explosion detonations hand their positions to reopenIfWall as one batch. That method offers
+ * every position to the plan of every same-dimension node within 96 blocks of it, and marks
+ * BrainNodeData changed once if any plan accepted any position.
  */
 package com.example.villagefightsback;
 
 import com.example.villagefightsback.wall.WallPlan;
+
+import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -60,27 +64,36 @@
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        reopenIfWall(level, event.getPos());
+        reopenIfWall(level, List.of(event.getPos()));
     }
 
     /* Blocks destroyed by explosions are reopened as well. */
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        // Each affected block is handled separately, so one blast can update several plans and
-        // mark the data several times.
-        for (BlockPos pos : event.getAffectedBlocks()) reopenIfWall(level, pos);
+        // All affected blocks are handled as one batch, so a blast walks the nodes once and
+        // marks the data at most once, however many blocks it destroyed.
+        List<BlockPos> affected = event.getAffectedBlocks();
+        if (affected.isEmpty()) return;
+        reopenIfWall(level, affected);
     }
 
-    private static void reopenIfWall(ServerLevel level, BlockPos pos) {
+    private static void reopenIfWall(ServerLevel level, Collection<BlockPos> positions) {
         BrainNodeData data = BrainNodeData.get(level.m_7654_());
+        boolean changed = false;
         for (GlobalPos brain : data.blocks()) {
             if (!brain.m_122640_().equals(level.m_46472_())) continue;
-            if (brain.m_122646_().m_123331_(pos) > MAX_WALL_DIST_SQR) continue;
             WallPlan plan = data.getWallPlan(brain);
-            // Returns after the first plan that accepts the position, following data.blocks()
-            // order. Overlapping plans of nearby nodes are therefore not both reopened.
-            if (plan != null && plan.reopenAt(pos)) { data.m_77762_(); return; }
+            if (plan == null) continue;
+            BlockPos center = brain.m_122646_();
+            // Every plan in range is offered every position, so overlapping plans of nearby
+            // nodes all reopen a shared block instead of only the first one in data.blocks().
+            for (BlockPos pos : positions) {
+                if (center.m_123331_(pos) > MAX_WALL_DIST_SQR) continue;
+                if (plan.reopenAt(pos)) changed = true;
+            }
         }
+        // Marked once per batch, however many plans or positions changed.
+        if (changed) data.m_77762_();
     }
 }
